A column group can only grow at its end. There is no way to put a column in front of another one, take one out, or fetch one by position apart from the first. Appending a column the group already holds lists it twice, so the column count comes out too high. A group should support inserting, moving, removing and positional lookup. Adding a held column should move it. A reference column the group does not hold should leave everything unchanged. A removed column should lose its link to the group. Each real change must mark the table for relayout.

Today the only way to change a group is appendChild. It adds the ColumnBox at the end of children, sets needsRelayout on the parent TableBox, calls setRebuild(false) on it and links the child back with setParent. Nothing gives a column another position or takes it out again, and the only column lookup here is getFirstChild, which answers for index 0. A column that belongs in the middle therefore ends up last, and one that should disappear stays.

The plain add has a second weakness: it never asks whether the column is already there. Take a group holding A and B, and append A again. The present lines give A, B, A, which is three entries for two columns. That matters because TableBox adds getColumnBoxCount() of each group to its columnSize, so a repeated entry widens the table by a column that does not exist. With the new lines A is taken out first and then put at the end, so the list is B, A and the count is two.

I want one path for every way of adding. appendChild becomes an insertion with no reference column, and the existing body turns into that insertion. The checks for null children, for display none and for children that are not a ColumnBox then hold for both entries without being written twice. For a column the group does not hold yet, appending still does what it does now: it goes last, the table is marked, the parent is set and the child is returned. A separate insertion method next to an untouched appendChild would be smaller, but it would leave the double entry in place.

The order of steps inside the insertion matters. The position of the reference has to be looked up after the moved column has been taken out, because removing it can shift the reference. With A, B, C, moving A in front of C first leaves B, C, where C is at index 1, and the result is B, A, C. An index taken beforehand would be 2 and would put A behind C. Going the other way, moving C in front of A gives C, A, B. Inserting a new column D in front of B in a group of A and B gives A, D, B, where appending can only give A, B, D.

Two reference cases need an answer. If the reference is not in the group there is no sensible position, so I return null and leave the order, the table and the column's parent alone. Null already means that a child was not taken, so I prefer it to a new exception or to quietly appending. If the column and the reference are the same object, it already stands where it should, so it is returned without marking the table. That test has to come before the removal, since otherwise the reference would vanish from the list and its index would be -1.

Removal mirrors this. It reports false when the group does not hold the column, which also covers null and a group that never had columns. Otherwise it marks the table and clears the column's parent, so the column no longer points at a group that has dropped it. I still have to check that setParent on a column accepts null, though it probably just stores the value. When the last column goes, the count is zero again, and that is the state in which TableBox appends a column built from the group's span and the container width.

That filler column has a consequence: it is an ordinary entry, so a real column inserted later sits beside it. I do not try to recognise it here, because nothing in these lines tells it apart for certain. A caller that wants it gone can fetch it by position and remove it.

Marking the table moves into one private helper shared by insertion and removal. It keeps the existing precondition: getRenderer() casts the parent to TableBox, so a group without a table parent still fails when its columns change, and the header comment should now say that of every change. A column held by a different group is not pulled out automatically either. TableBox also appends columns to a fresh group when it builds its tree text, and silently emptying the real group there would probably be harmful. The rule that the caller removes it first goes into the method comment.

Tests should pin down the orders above, including a move in each direction, along with the count after appending a held column. They should also check that a foreign reference changes neither the list nor needsRelayout, that a removed column has no parent and a second removal reports false, and that positional lookup gives null for -1 and for an index equal to the count.

@@ -1,8 +1,9 @@
 /*
  * Holds the column boxes of one table column group. Its span is read from the element's span style
- * and defaults to 1. appendChild keeps only ColumnBox children, links each one back to this group,
- * and marks the parent TableBox for relayout. The group therefore needs a TableBox parent before
- * any column is appended.
+ * and defaults to 1. Columns can be appended, inserted before another column, moved within the
+ * group and removed. Only ColumnBox children are kept, each one is linked back to this group, and
+ * every change marks the parent TableBox for relayout. The group therefore needs a TableBox parent
+ * before its columns are changed.
  */
 package com.melvatro.html.doc.render;
 
@@ -25,6 +26,15 @@
 
     @Override
     public RenderBox appendChild(RenderBox child) {
+        return insertColumnBefore(child, null);
+    }
+
+    /**
+     * Puts child in front of reference, or at the end when reference is null. A column that this
+     * group already holds is moved. A column held by another group has to be removed there first.
+     * Returns child, or null when it was not taken.
+     */
+    public RenderBox insertColumnBefore(RenderBox child, ColumnBox reference) {
         // Null children and children whose element has display none are dropped and null is
         // returned.
         if (child == null || child.element != null && child.element.getDisplay() == com.melvatro.css.CssKeyword.none) return null;
@@ -33,11 +43,15 @@
             if (children == null) {
                 children = new ArrayList<ColumnBox>();
             }
-            children.add((ColumnBox) child);
-            // getRenderer casts the parent to TableBox, so this fails unless the group already has
-            // a TableBox parent.
-            getRenderer().needsRelayout = true;
-            getRenderer().setRebuild(false);
+            // A reference outside this group gives no position, so nothing is changed.
+            if (reference != null && !children.contains(reference)) return null;
+            if (child == reference) return child;
+
+            // Take a held column out first: this can shift the index of the reference.
+            children.remove(child);
+            int index = reference == null ? children.size() : children.indexOf(reference);
+            children.add(index, (ColumnBox) child);
+            columnsChanged();
             child.setParent(this);
 
             return child;
@@ -45,6 +59,25 @@
 
         // Any child other than a ColumnBox is neither stored nor parented.
         return null;
+    }
+
+    /**
+     * Takes column out of this group and clears its parent. Returns false and changes nothing when
+     * the group does not hold it.
+     */
+    public boolean removeColumn(ColumnBox column) {
+        if (children == null || !children.remove(column)) return false;
+
+        columnsChanged();
+        column.setParent(null);
+        return true;
+    }
+
+    private void columnsChanged() {
+        // getRenderer casts the parent to TableBox, so this fails unless the group already has
+        // a TableBox parent.
+        getRenderer().needsRelayout = true;
+        getRenderer().setRebuild(false);
     }
 
     public TableBox getRenderer() {
@@ -60,8 +93,13 @@
     }
 
     public ColumnBox getFirstChild() {
-        if (children == null || children.size() == 0) return null;
-        return children.get(0);
+        return getColumnBox(0);
+    }
+
+    /** Returns the column at index, counted from 0, or null when there is none. */
+    public ColumnBox getColumnBox(int index) {
+        if (index < 0 || index >= getChildCount()) return null;
+        return children.get(index);
     }
 
     @Override
